The wake-up interstitial fires on nearly every resume of the game activity, not just when the player actually comes back to the game. It is requested at launch, after a quick trip to the home screen, after the app settings page that opens when a permission is denied, and after visiting a native ad's landing page. The "just saw an ad" marker can also stay set and silently skip a later, genuine wake-up. The "game_awaken" ad should only be requested after the game has really been in the background for a while, with that threshold configurable per build.

Right now onResume ends with an unconditional showInterstitialAd("game_awaken"). The only thing that can hold that request back is the isFromAd flag, and it is checked inside showInterstitialAd. Any resume at all counts as a wake-up: the very first resume after onCreate, the resume after the runtime permission prompt, the resume after the user comes back from the settings page, and a resume one second after pressing home. Whether an ad actually appears then depends only on whether the SDK happens to have one ready.

The isFromAd handling has a second flaw, and the comment above it already admits it. The readiness check comes first, so when no interstitial is ready the "game_awaken" branch is never reached and the flag is not consumed. It stays set until some later resume finds an ad ready, and that resume might be a real wake-up an hour later that then gets skipped for no reason. The state belongs to a single trip to the background, so it should be cleared on every resume, not on the occasional one where an ad is ready.

I need a proper notion of "returned from the background". The lifecycle already gives one: onStop runs when another full-screen activity, the home screen or the lock screen covers the game. onPause alone also fires for translucent windows, and the system permission prompt only pauses the activity. So I record SystemClock.elapsedRealtime() in a new onStop override and compare against it on the next resume. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. Zero means "not stopped since the last resume", which is safe because elapsedRealtime counts from boot and is never zero by the time an activity exists.

The decision moves into a private method, shouldShowAwakenAd, called from onResume. It first snapshots and clears all the per-trip state: the stop time, isFromAd and a new leftForSettings flag. Only then does it decide, so nothing leaks into the next resume no matter which branch returns. It declines in several cases. One is when there was no stop at all, which covers launch and the permission prompt. Another is when the engine is not loaded yet or the exit dialog is up; readyExit is true exactly while that dialog is open, and an interstitial on top of it would be confusing. It also declines when the trip was caused by an ad or by the settings page. Otherwise it compares the time away against a minimum.

For the minimum I pick 30 seconds as the default. Pressing home by accident and coming straight back should not be punished with an ad, while coming back after a real break should count. Different builds and channels will want different pacing, and onCreate already reads application-level meta-data for "screenMode". So I read an optional integer key "awakenAdInterval", in seconds, from the same bundle inside the same try block. Bundle.getInt with a default of -1 covers the case where the key is missing. It also covers a value that is not an integer, where Bundle logs the type mismatch and returns the default. Any negative result keeps 30 seconds, and 0 means any real stop counts. The existing orientation lookup is left as it is.

The settings page is the one place where the activity itself sends the user away. In onRequestPermissionsResult, on the denied path, I set leftForSettings just before startActivity. Coming back from granting permissions by hand should not greet the user with an ad.

Native ads are the other gap. Their MessageCallback never touches isFromAd, yet onAdClicked usually opens a landing page or a store, and the return from that currently triggers "game_awaken". I set isFromAd in that callback. The reward video and interstitial callbacks already set it in onAdShow, and those comments stay true: the next onResume still skips the wake-up ad after one of them. Banner clicks have no callback available here, so a banner landing page is only covered by the time threshold. I leave that alone rather than invent an SDK hook.

With the decision made in onResume, the "game_awaken" special case inside showInterstitialAd goes away, and the comment about the flag staying set is rewritten because it would otherwise be false. showInterstitialAd then treats "game_awaken" like any other id: readiness check, then the level_up parsing or the id as given, then the cached Runnable. Game code that calls showInterstitialAd directly with "game_awaken" would no longer be filtered by isFromAd. That is a change a caller could notice, but the id is the activity's own wake-up name and the decision now lives where the wake-up is detected. I also extend the file header and the isFromAd field comment so the new flow is described where the flag is declared.

An alternative would be to keep the logic in showInterstitialAd and only add a timestamp check there. But showInterstitialAd runs only when an ad is ready, which is exactly why isFromAd leaks today. The per-trip state has to be consumed in the lifecycle callback. Another alternative is onRestart, which fires exactly when returning from a stop. It would work too, but a timestamp from onStop is needed anyway to measure the time away, and checking it in onResume keeps the decision next to the existing ad request.

A few edge cases. If a native ad click does not actually leave the activity, isFromAd stays set until the next resume and is consumed there, so at most one wake-up is skipped, which is no worse than today. If the interstitial SDK calls onAdShow after our onStop rather than before, the flag is still set before onResume, so the ordering does not matter. Returning from the exit-game interstitial leaves readyExit true, so that resume declines on readyExit as well as isFromAd. When the activity is finishing, onStop records a time that is never read, which is harmless.

Two concrete traces. At launch on API 23 with all permissions granted, the current code calls showInterstitialAd("game_awaken") from the first onResume and shows an ad if one is ready. With the new code stoppedAt is 0, so shouldShowAwakenAd returns false and nothing is requested. Pressing home and coming back after 10 seconds gives away = 10000, which is below 30000, so nothing is shown, where today an ad would be requested. Coming back after two minutes gives away = 120000, so the request goes through, and it still passes through the readiness check as before.

With "awakenAdInterval" set to 0 in the manifest, any stop counts, and the behaviour approaches today's except that launch, the permission prompt, the settings return and ad returns are still excluded. With the key missing, or set to a string, the 30-second default applies.

Nothing else in the activity changes: banner, video, native show and hide, splash scheduling and the exit flow keep their current order and effects. The level_up rule and the exit_game request keep their current handling.

A Robolectric test should drive the activity through create, resume, pause, stop and resume while advancing the shadow system clock. It should assert that no interstitial readiness check happens on the first resume. It should assert that a short stop produces no "game_awaken" request and that a stop longer than the threshold does. It should also pin that an isFromAd set before a stop suppresses exactly one wake-up and is cleared afterwards even when no ad is ready. Finally, it should check that the denied-permission path does not lead to a wake-up ad on return.

@@ -5,7 +5,8 @@
  * whichever SDKs have an app id, builds the engine view, schedules the splash ad and overlays a
  * banner container. Game code calls the public show/hide/check methods, which post cached
  * Runnables to the UI thread. Position ids and ad state live in fields those Runnables read when
- * they run.
+ * they run. The "game_awaken" interstitial is only requested when the activity comes back from a
+ * real stay in the background, measured from onStop.
  */
 package demo;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -123,8 +125,30 @@
 
 	/**
 	 * 获取当前是否是广告回调
+	 * Set when an ad covers the game or a native ad is clicked; the next onResume consumes it
+	 * whether or not it goes on to request a wake-up interstitial.
 	 */
 	private static boolean isFromAd = false;
+
+	// 唤醒插屏相关
+	/**
+	 * Minimum time, in milliseconds, the activity has to stay stopped before returning to the
+	 * foreground counts as a wake-up. The application meta-data key "awakenAdInterval", in
+	 * seconds, overrides it.
+	 */
+	private static final long AWAKEN_MIN_BACKGROUND_MS_DEFAULT = 30 * 1000L;
+	private long awakenMinBackgroundMs = AWAKEN_MIN_BACKGROUND_MS_DEFAULT;
+	/**
+	 * SystemClock.elapsedRealtime at the last onStop, or 0 when the activity has not been stopped
+	 * since it last resumed. Windows that only pause the activity, such as the permission prompt,
+	 * leave it at 0.
+	 */
+	private long stoppedAt = 0;
+	/**
+	 * Set just before the activity itself opens the app settings page, so the trip there and back
+	 * is not treated as a wake-up.
+	 */
+	private boolean leftForSettings = false;
 
 	/**
 	 * Order matters here: the preferences flags must be loaded before initSdk runs showSplash and
@@ -158,6 +182,14 @@
 			if ("landscape".equals(orientation)) {
 				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			}
+			// The optional "awakenAdInterval" key, in seconds, tunes the wake-up interstitial. A
+			// missing key, a negative value or one that is not an integer keeps the default.
+			if (appInfo.metaData != null) {
+				int awakenSeconds = appInfo.metaData.getInt("awakenAdInterval", -1);
+				if (awakenSeconds >= 0) {
+					awakenMinBackgroundMs = awakenSeconds * 1000L;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -250,6 +282,8 @@
 			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.parse("package:" + getPackageName()));
+			// Coming back from the settings page is not a wake-up.
+			leftForSettings = true;
 			startActivity(intent);
 			initSdk();
 		}
@@ -398,16 +432,57 @@
 		}
 
 
-		// Each resume also asks for the "game_awaken" interstitial. showInterstitialAd uses
-		// isFromAd to suppress that request once when the resume comes right after an ad was
-		// shown.
 		MobclickAgent.onResume(this);
 
 		//爱奇艺
 		QiLinTrans.onResume();
 
-		//显示插屏广告
-		showInterstitialAd("game_awaken");
+		//从后台唤醒时显示插屏广告
+		// Only a resume that follows a long enough stop asks for the "game_awaken" interstitial.
+		// shouldShowAwakenAd also consumes the per-trip state, so it runs on every resume.
+		if (shouldShowAwakenAd()) {
+			showInterstitialAd("game_awaken");
+		}
+	}
+
+	//进入后台
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Marks the start of a stay in the background. Full-screen activities on top, the home
+		// screen or a locked screen stop this activity; a mere pause does not reach here.
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides whether this resume is a wake-up that deserves the "game_awaken" interstitial. The
+	 * per-trip state (stop time, ad flag, settings flag) is cleared on every call, so nothing
+	 * carries over to a later resume.
+	 */
+	private boolean shouldShowAwakenAd() {
+		long stopped = stoppedAt;
+		boolean fromAd = isFromAd;
+		boolean fromSettings = leftForSettings;
+		stoppedAt = 0;
+		isFromAd = false;
+		leftForSettings = false;
+
+		// Launch, the permission prompt and other windows that only pause the activity.
+		if (stopped == 0) {
+			return false;
+		}
+		// The engine is not running yet, or the exit dialog is open.
+		if (!isLoad || readyExit) {
+			return false;
+		}
+		// Returning from an ad, an ad's landing page, or the settings page.
+		if (fromAd || fromSettings) {
+			Log.d(TAG, "awaken skipped, fromAd: " + fromAd + " fromSettings: " + fromSettings);
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - stopped;
+		Log.d(TAG, "awaken check, away: " + away + " min: " + awakenMinBackgroundMs);
+		return away >= awakenMinBackgroundMs;
 	}
 
 	//摧毁游戏
@@ -769,18 +844,10 @@
 
 	public void showInterstitialAd(String interstitialId){
 
-		// The readiness check comes first. When no interstitial is ready, the "game_awaken" branch
-		// below is never reached, so isFromAd stays set until a later resume that finds an ad
-		// ready.
+		// The readiness check comes first. Whether a wake-up deserves an ad at all is decided in
+		// onResume before this is called, so "game_awaken" is treated like any other id here.
 		if(!checkInterstitialStatus()){
 			return;
-		}
-		// Consumes the flag: exactly one wake-up interstitial is skipped per ad shown.
-		if(interstitialId != null && interstitialId.equals("game_awaken")){
-			if(isFromAd){
-				isFromAd = false;
-				return;
-			}
 		}
 		// 拿参数做修改  对于等级提升的ID表示xxx_67
 		if(interstitialId != null && interstitialId.contains("level_up")){
@@ -968,6 +1035,8 @@
 
 				@Override
 				public void onAdClicked() {
+					// A click usually opens a landing page; returning from it is not a wake-up.
+					isFromAd = true;
 					AdManager.clickNativeAd("");
 				}
 			}, left, top);
